The tracked lobby and splash references can be wiped out while the matching screen is still alive. Any destroyed lobby or splash clears the stored reference, even when it is not the instance being tracked. When a new lobby is started from an old one, the new lobby is created first and the old one is destroyed afterwards. That late destroy then erases the reference to the live lobby. Code that looks up the current lobby or splash then finds nothing, or crashes. Only the destruction of the tracked instance should clear its reference.

The callbacks object keeps two static weak references, `lobby` and `splash`. `onActivityCreated` sets them when a `RummyLobbyActivity` or `SplashActivity` is created. `onActivityDestroyed` resets them to null when an activity of the same kind is destroyed. The destroy branch checks only the type. It never checks which instance the stored reference points at. Any destroyed lobby therefore clears whatever lobby is tracked at that moment, and the same goes for splash.

That is harmless only if creation and destruction of lobby instances strictly alternate. Android gives no such guarantee. On a configuration change the old instance is destroyed before the new one is created, so the order happens to work. When one activity starts another of the same kind, the order is reversed. The new activity is created, started and resumed first. The old one is stopped and destroyed later, often much later. The program does start lobbies from lobbies: the lobby activity builds an intent for `getLobbyActivityClass(this)`, and the lobby utilities also start the lobby class from a context. The sequence I worry about is real here.

Take lobby A tracked, then lobby B created, then A finished. After B's creation, `lobby` holds a reference to B. When A's `onActivityDestroyed` runs, it sees a `RummyLobbyActivity` and calls `setLobby(null)`. From then on `getLobby()` returns null, and ConfigRummy's lobby getter returns null, while B is on screen. The application container calls `ActivityListener.getLobby().get().finish()` in one place. That call would throw a NullPointerException in this state, and B would never be finished. Splash has the same flaw whenever a second splash is created before the first is destroyed, for example when the app is relaunched while a splash is still closing.

The fix is to clear a reference on destroy only when it still points at the destroyed activity. I will add a small private check that takes the stored reference and the destroyed activity. It answers true when the referent is that same activity, compared by identity. Two private helpers, one for the lobby and one for the splash, call `setLobby(null)` or `setSplash(null)` when the check passes. The destroy callback calls these helpers instead of the setters. `onActivityCreated` stays as it is: the newest lobby or splash always replaces the tracked one, which is exactly what a successor should do.

The check must also handle a referent that is already gone. If `reference.get()` returns null, the weak reference no longer leads anywhere useful. Clearing it then costs nothing and matches what the code does today, so the check also answers true in that case. If the reference itself is null there is nothing to clear, and the check answers false. The setter is then simply not called, and the field stays null, which is the same end state.

I compare by identity, not with `equals`. Activities do not override `equals`, and identity states the intent directly: is the tracked object the one being torn down? I use `reference.get()` once and keep the result in a local. A second call could in principle see a different answer if a collection ran in between.

I considered another approach: keep clearing on every destroy, then re-track the lobby in `onActivityResumed` whenever it resumes. That would paper over the gap only after the next resume. Between A's destroy and B's next resume, the reference would still be null, and that is exactly when callers like the container's finish path may run. It would also move tracking into a callback that already does screen reporting, dialog work and counting. Fixing the destroy condition removes the gap at its source and keeps each callback to one job.

Another option is to keep a set of all live lobbies. Callers expect a single `WeakReference<Activity>` from `getLobby` and `getSplash`, and ConfigRummy and the container use it that way. The newest instance is the one they want, so a single reference that is only cleared by its own activity is enough. Adding a collection would change what the getters mean for no gain.

The public surface stays the same. `setLobby` and `setSplash` keep their signatures and still overwrite unconditionally. This matters because the lobby test fixture calls `setLobby(null)` directly to reset state, and that must keep working. `getLobby` and `getSplash` still return the raw field, so null checks in ConfigRummy keep their meaning. The new helpers are private, because no outside code needs them.

All of this runs in lifecycle callbacks, which Android delivers on the main thread. So no new locking is needed for the read-and-clear in the helpers. The other two callers of the setters touch the fields the same way they do today. The dialog methods keep their `synchronized` modifier and are not affected.

Several comments become false and must be rewritten. The class header says create and destroy keep weak references. It now needs to say that create tracks the newest instance and destroy releases only the tracked one. The comment inside `onActivityDestroyed` says every destroyed lobby or splash clears its reference. That is no longer true, though its warning that callers must check both the reference and its `get()` still holds. I will also document the two fields and the two getters, so their meaning is stated where callers look. The reference is the latest created instance. It is null before the first creation, after that instance's own destroy, or after an explicit reset. Its referent can still be null once the collector runs.

Working through the examples: with A tracked, B created and then A destroyed, today's code leaves `lobby` null. The new code sees that `lobby.get()` is B, not A, leaves it alone, and `getLobby().get()` returns B. On a rotation of lobby A, A is destroyed while `lobby.get()` is A. Both versions clear the reference, and the recreated instance then sets a fresh one, so rotation behaves the same as today. If B is later destroyed while tracked, the reference is cleared as before.

A test should pin down the reversed order. Create lobby B while lobby A is tracked, then destroy A, and assert that `getLobby().get()` is B. It should cover the normal order too: destroy the tracked lobby and assert that `getLobby()` is null. A splash version of the reversed case guards the second helper. A case where the stored referent has already been cleared should show that destroy still resets the field to null.

The rest of the destroy callback keeps its order. The in-app status callback's `onDestroy` and `dismissSwitchDialog` still run for every destroyed activity, after the reference handling, exactly as they do now. Only the decision whether to null `lobby` or `splash` changes. So screen reporting, the resumed counter, background detection and the switch dialog all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities through one static ActivityLifecycleCallbacks object, and nothing is
- * tracked until registerLifecycleCallbacks attaches it to the Application. Create and destroy keep
- * weak references to the lobby and splash activities. Resume and pause move a counter of resumed
+ * tracked until registerLifecycleCallbacks attaches it to the Application. Create keeps weak
+ * references to the newest lobby and splash activities, and destroy drops a reference only while it
+ * still points at the destroyed activity, so an old lobby or splash that is destroyed after its
+ * successor was created leaves the successor tracked. Resume and pause move a counter of resumed
  * activities, which stop and start use to flag a trip to the background and report the return
  * through the in-app status callback. Each resume also posts the current Screen, queues a lobby UI
  * refresh and shows or refreshes the game switch dialog, and each destroy dismisses that dialog.
@@ -45,6 +47,11 @@
      * activity start throws.
      */
     private static Boolean isAppBackgrounded = false;
+    /**
+     * The most recently created lobby and splash. Each is null before its first creation, after
+     * the tracked instance itself is destroyed, or after an explicit reset through its setter.
+     * A destroy of any other instance of the same kind leaves the reference alone.
+     */
     private static WeakReference<Activity> lobby, splash;
     /**
      * Number of resumed activities. Pressing home from the lobby pauses it (1 to 0), and its stop
@@ -56,6 +63,8 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // The newest instance always replaces the tracked one, even while an older one is
+            // still alive; the older one's destroy then sees it is no longer tracked.
             if (activity instanceof RummyLobbyActivity)
                 setLobby(new WeakReference<>(activity));
             else if (activity instanceof SplashActivity)
@@ -64,12 +73,14 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            // Every destroyed lobby or splash clears its reference, so getLobby and getSplash can
-            // return null, and callers must check both the reference and its get().
+            // A destroyed lobby or splash clears its reference only while that reference still
+            // points at it. A lobby started from another lobby is created before the old one is
+            // destroyed, and clearing then would drop the live lobby. getLobby and getSplash can
+            // still return null, and callers must check both the reference and its get().
             if (activity instanceof RummyLobbyActivity)
-                setLobby(null);
+                releaseLobby(activity);
             else if (activity instanceof SplashActivity)
-                setSplash(null);
+                releaseSplash(activity);
 
             if (ConfigRummy.getInstance().getRummyInAppStatusCallback() != null)
                 ConfigRummy.getInstance().getRummyInAppStatusCallback().onDestroy();
@@ -131,6 +142,36 @@
 
     public static void setSplash(WeakReference splash) {
         ActivityListener.splash = splash;
+    }
+
+    /**
+     * Clears the lobby reference when it still tracks the given activity or its referent is
+     * already gone, and leaves a newer lobby in place.
+     */
+    private static void releaseLobby(Activity activity) {
+        if (tracks(lobby, activity))
+            setLobby(null);
+    }
+
+    /**
+     * Clears the splash reference when it still tracks the given activity or its referent is
+     * already gone, and leaves a newer splash in place.
+     */
+    private static void releaseSplash(Activity activity) {
+        if (tracks(splash, activity))
+            setSplash(null);
+    }
+
+    /**
+     * True when the reference points at this very activity, compared by identity, or when its
+     * referent has already been collected. False for a null reference, which needs no clearing.
+     */
+    private static boolean tracks(WeakReference<Activity> reference, Activity activity) {
+        if (reference == null)
+            return false;
+
+        Activity tracked = reference.get();
+        return tracked == null || tracked == activity;
     }
 
     public static void setStatus(int status) {
@@ -202,6 +243,10 @@
         }
     }
 
+    /**
+     * The most recently created lobby, or null once that lobby is destroyed or the reference is
+     * reset. The referent can be null as well, so callers must check both.
+     */
     public static WeakReference<Activity> getLobby() {
         return lobby;
     }
@@ -217,6 +262,10 @@
             return RummyLobbyActivity.class;
     }
 
+    /**
+     * The most recently created splash, or null once that splash is destroyed or the reference is
+     * reset. The referent can be null as well, so callers must check both.
+     */
     public static WeakReference<Activity> getSplash() {
         return splash;
     }
